Whether a chat row shows the sender's name and avatar depends on what the reused row showed before, not only on the customization settings. Agent and robot rows change visibility only when the async sender lookup returns, and never when the message has no sender id. A visitor row hides or shows its avatar only when the visitor has a header URL. Robot rows briefly show the visitor header and the generic name. And if the customization is later cleared, holders keep the old flags. Every bind should settle visibility and the sender type's default name and avatar right away.

Name and avatar visibility in this holder is set in scattered places, and only some paths reach them. In bindSender the visitor branch, for sender type 2, sets the name visibility from showVisitorNickname. It sets the avatar visibility from showVisitorAvatar only inside the block that runs when the current user's header URL is not empty. For every other sender type, bindSender sets no visibility at all. That work happens in updateClientInfo, which runs only from the getClientInfo callbacks, and the lookup is started only when the message carries a sender id.

RecyclerView rows get reused, so whatever path skips a visibility call inherits the state the row had for its previous message. Suppose a row showed a visitor message with the avatar visible and is then rebound to a robot message while showAgentAvatar is false. Until the lookup answers, the avatar stays visible and shows ti_visitor_default_header, with the name set to ti_online_default_name. If that robot message has no sender id, no lookup is made and the row stays that way for good. The reverse case: a visitor with no header URL and showVisitorAvatar false. The avatar keeps whatever visibility the previous message left, which can be VISIBLE. A message with no sender type at all gets no visibility call either.

There is a second source of staleness in loadCustomization. It copies the four flags only when StyleHelper.getCustomizationUI() is not null. If the customization object goes away, a holder that was bound earlier keeps the copied values, while a freshly created holder uses the true defaults. Two rows on screen can then follow different rules for the same sender type.

My plan is to make every bind decide visibility up front, from the sender type alone, before any branch or lookup. A small helper, applySenderVisibility, takes the sender type. It uses the visitor flags for type 2 and the agent flags for everything else, and sets both views through the same null checks the file already uses. bindSender calls it first. Whatever happens afterwards only fills in text and images, never visibility. A row is correct the moment it is bound, whether or not the lookup ever answers.

I also want the placeholders to match the sender type from the start. updateClientInfo already knows the rules. Types 1, 3 and 5 fall back to ti_online_default_name, type 4 to ti_rebot_default_name and ti_robot_default_header, and anything else keeps the nickname it got and the visitor header. I'm moving those rules into two helpers, defaultHeaderFor and defaultNameFor. defaultNameFor returns null for types that have no default name of their own, which lets both callers keep their current meaning. In bindSender a null result falls back to ti_online_default_name, the text every row gets today before the lookup. In updateClientInfo a null result leaves the nickname alone, so an unknown type with null info still ends with an empty name, as it does now. The switch in updateClientInfo gives way to these helpers, so the rules live in one place.

For a type 4 message with sender id "r1" and showAgentNickname true, showAgentAvatar true, the present code first shows the visitor header and ti_online_default_name. Only after the callback does it switch to the robot header and ti_rebot_default_name, or the loaded nickname. With the new lines the row starts with ti_robot_default_header and ti_rebot_default_name, and the callback only replaces them with real data. For a type 2 message with an empty header URL and showVisitorAvatar false, the present lines leave the avatar at its earlier visibility. The new lines set it GONE at the top of bindSender.

updateClientInfo still applies visibility itself, now through applySenderVisibility. Both callbacks pass the sender type of a non-visitor message, so it resolves to showAgentNickname and showAgentAvatar, the same flags the current lines use there. I keep the call because updateClientInfoFrom is public and static and could be reached with no bind in between. The row is only touched when senderMessage is still the same message. Any rebind with that message has already reloaded the flags, so applying them again cannot contradict what bindSender set.

In the visitor branch, the inner avatar visibility block inside the header URL check goes away, along with its redundant second null test. The header load stays where it is, and the comment above it now says that visibility was already set. The name fallback to content.getVisitorName() and the unchanged call to TOSClientKit for the header URL are outside the purpose of this work, so I leave them exactly as they are.

In the non-visitor branch the local senderType moves to the top of bindSender so the helpers can use it. The anonymous listener still captures it, because it is never reassigned and so stays effectively final. The senderType null test before the lookup becomes redundant, since the whole branch already sits inside the outer null check. The lookup condition is therefore just a non-empty sender id. The comment about what stays when no lookup is made now mentions visibility too.

In loadCustomization I add an else that resets all four flags to true. The field comment currently promises that the values stick across binds. That comment has to change to say the flags follow the current customization on every bind, and the method's own doc comment changes with it. The bind order, with loadCustomization before bindSender, stays as it is, so the reset flags are in place before applySenderVisibility reads them.

Callers will notice several differences. Robot rows show the robot placeholders immediately instead of after the lookup. Visitor rows without a header URL honour showVisitorAvatar. Agent rows without a sender id honour the agent flags. A message with a null sender type now has its name and avatar visibility set from the agent flags, where before it kept the previous row's state. Clearing the customization returns existing holders to showing everything. None of this changes what the lookup writes on success, what the time header or status indicators do, or which listeners bind wires. The subclass that overrides bind still calls super.bind, so it gets the same behaviour without changes.

There are edge cases to keep in mind. The avatar view may be missing from a layout, and applySenderVisibility and the image calls already guard against that. The literal "null" avatar URL still falls back to defaultHeadId, and defaultHeadId now comes from defaultHeaderFor with the same two outcomes as before. The name text for an unknown type with null info is still set to an empty or null nickname, so the lookup path behaves as it did.

A test should bind a holder to a visitor message and then rebind it to a type 4 message without a sender id, with showAgentAvatar false. It should assert that the avatar is GONE, that the robot header is set, and that ti_rebot_default_name is shown with no callback involved. A second case should bind a type 2 message with an empty header URL and showVisitorAvatar false and expect GONE. A third should bind once with a customization object that hides everything, clear it, bind again, and expect both views VISIBLE. A final check should complete a type 4 lookup with null info and confirm the same robot name and header as today.

@@ -2,10 +2,12 @@
  * Base holder for chat rows. bind wires the click, long-click and resend listeners to the
  * SessionClickListener, then sets the sender's avatar and name, the sending and failure
  * indicators, the read-status label and the sensitive-word notice. Customization flags from
- * StyleHelper are copied into the four show fields before the sender is bound, so they decide
- * whether name and avatar are visible. For senders other than type 2, name and avatar come from an
- * asynchronous OnlineServiceClient.getClientInfo lookup, and senderMessage keeps a late result out
- * of a reused row. Any view lookup may return null, so each view is checked or goes through the
+ * StyleHelper are copied into the four show fields, or reset to true when there is none, before
+ * the sender is bound, so they decide whether name and avatar are visible. Visibility and the
+ * sender type's default name and avatar are set at once on every bind. For senders other than
+ * type 2, the real name and avatar then come from an asynchronous
+ * OnlineServiceClient.getClientInfo lookup, and senderMessage keeps a late result out of a reused
+ * row. Any view lookup may return null, so each view is checked or goes through the
  * null-tolerant setters.
  */
 package holder;
@@ -33,8 +35,8 @@
 
 public class ChatMessageViewHolder extends BindableViewHolder<OnlineMessage> {
     /**
-     * These start as true and change only when loadCustomization finds a customization object.
-     * After that they keep their copied values on this holder across later binds.
+     * These start as true. loadCustomization copies them from the customization object on every
+     * bind and resets them to true when there is none, so a holder follows the current settings.
      */
     boolean showVisitorNickname = true;
     boolean showVisitorAvatar = true;
@@ -214,8 +216,8 @@
 
 
     /**
-     * Copies the four display flags only when a customization object exists. With none, the fields
-     * keep their defaults or the values from an earlier bind.
+     * Copies the four display flags when a customization object exists. With none, all four are
+     * reset to true, so values from an earlier bind do not linger on this holder.
      */
     private void loadCustomization() {
         if (StyleHelper.getCustomizationUI() != null) {
@@ -224,28 +226,36 @@
             showVisitorAvatar = tCustomizationUI.showVisitAvatar;
             showAgentNickname = tCustomizationUI.showAgentRobotNickname;
             showAgentAvatar = tCustomizationUI.showAgentRobotAvatar;
-        }
-    }
-
-    /**
-     * Avatar and name are reset to defaults first, so a reused view does not show the previous
-     * sender while the lookup below runs. The lookup is asynchronous. Its result is written to
-     * this holder only if the holder still shows the same message.
+        } else {
+            showVisitorNickname = true;
+            showVisitorAvatar = true;
+            showAgentNickname = true;
+            showAgentAvatar = true;
+        }
+    }
+
+    /**
+     * Visibility, default avatar and default name are set first for the message's sender type, so
+     * a reused view does not show the previous sender, or the previous sender's visibility, while
+     * the lookup below runs or when no lookup is made. The lookup is asynchronous. Its result is
+     * written to this holder only if the holder still shows the same message.
      */
     public void bindSender(OnlineMessage message) {
         senderMessage = message;
+        OnlineServiceMessage content = message.getOnlineContent();
+        Integer senderType = content.getSenderType();
+        applySenderVisibility(senderType);
         if (avatarView != null) {
-            avatarView.setImageResource(R.drawable.ti_visitor_default_header);
-        }
-        // The default name is written even if the name view is hidden later in this method.
-        setTextSafely(nameText, itemView.getResources().getString(R.string.ti_online_default_name));
-        OnlineServiceMessage content = message.getOnlineContent();
-        if (content.getSenderType() != null) {
-            if (content.getSenderType().intValue() == 2) {
+            avatarView.setImageResource(defaultHeaderFor(senderType));
+        }
+        // The default name is written even if the name view was hidden just above. Types without
+        // a default name of their own start with the online default name.
+        String defaultName = defaultNameFor(senderType);
+        setTextSafely(nameText, defaultName != null ? defaultName
+                : itemView.getResources().getString(R.string.ti_online_default_name));
+        if (senderType != null) {
+            if (senderType.intValue() == 2) {
                 // 自己的消息，使用当前用户信息
-                if (nameText != null) {
-                    nameText.setVisibility(showVisitorNickname ? View.VISIBLE : View.GONE);
-                }
                 // With no current user info, the defaults set above remain. The name falls back to
                 // the visitor name carried in the message when the current user's name is empty.
                 if (OnlineServiceClient.getCurrentUserInfo() != null) {
@@ -254,12 +264,9 @@
                         visitorName = content.getVisitorName();
                     }
                     setTextSafely(nameText, visitorName);
-                    // Avatar visibility is updated only when a header URL exists. Otherwise the
-                    // default image stays, and visibility is whatever the view already had.
+                    // The header is loaded only when a URL exists. Otherwise the default image
+                    // stays; its visibility was already set from showVisitorAvatar.
                     if (avatarView != null && !TextUtils.isEmpty(TOSClientKit.getCurrentUserInfo().getHeaderUrl())) {
-                        if (avatarView != null) {
-                            avatarView.setVisibility(showVisitorAvatar ? View.VISIBLE : View.GONE);
-                        }
                         // The default visitor header is passed as both the placeholder and the
                         // error image for the load.
                         TOSClientKit.getImageLoader().loadImage(avatarView, TOSClientKit.getCurrentUserInfo().getHeaderUrl(), R.drawable.ti_visitor_default_header, R.drawable.ti_visitor_default_header);
@@ -269,10 +276,9 @@
             } else {
                 // 设置名称
                 String senderId = content.getSender();
-                Integer senderType = content.getSenderType();
-                // Without a sender id no lookup is made, so the default name and avatar set at the
-                // top stay.
-                if (!TextUtils.isEmpty(senderId) && senderType != null) {
+                // Without a sender id no lookup is made, so the default name, avatar and
+                // visibility set at the top stay.
+                if (!TextUtils.isEmpty(senderId)) {
                     // 获取用户信息
                     OnlineServiceClient.getClientInfo(senderId, senderType, new GetOnlineClientInfoListener() {
                         @Override
@@ -298,37 +304,23 @@
 
     /**
      * Null info becomes an empty avatar and nickname, so a failed lookup takes the default paths
-     * below. Sender types 1, 3 and 5 fall back to the online default name. Type 4 falls back to
-     * the robot default name and robot header. Any other type keeps an empty nickname and the
-     * visitor header. For example, type 4 with null info shows ti_rebot_default_name and
+     * below. An empty nickname falls back to the sender type's default name, and types without one
+     * keep the nickname as it is. The default header is the robot header for type 4 and the
+     * visitor header otherwise. For example, type 4 with null info shows ti_rebot_default_name and
      * ti_robot_default_header.
      */
     private void updateClientInfo(int senderType, OnlineClientInfo info) {
         String avatar = info == null ? "" : info.getAvatar();
         String nickname = info == null ? "" : info.getNickName();
-        int defaultHeadId = R.drawable.ti_visitor_default_header;
-        if (nameText != null) {
-            nameText.setVisibility(showAgentNickname ? View.VISIBLE : View.GONE);
-        }
-        switch (senderType) {
-            case 1:
-            case 3:
-            case 5:
-                if (TextUtils.isEmpty(nickname)) {
-                    nickname = itemView.getResources().getString(R.string.ti_online_default_name);
-                }
-                break;
-            case 4:
-                if (TextUtils.isEmpty(nickname)) {
-                    nickname = itemView.getResources().getString(R.string.ti_rebot_default_name);
-                }
-                defaultHeadId = R.drawable.ti_robot_default_header;
-                break;
-            default:
-                break;
-        }
-        if (avatarView != null) {
-            avatarView.setVisibility(showAgentAvatar ? View.VISIBLE : View.GONE);
+        int defaultHeadId = defaultHeaderFor(senderType);
+        // The lookup callbacks run only for senders other than type 2, so this applies the agent
+        // flags again, as bindSender already did.
+        applySenderVisibility(senderType);
+        if (TextUtils.isEmpty(nickname)) {
+            String defaultName = defaultNameFor(senderType);
+            if (defaultName != null) {
+                nickname = defaultName;
+            }
         }
         // The literal string "null" is handled like an empty URL, so it also falls back to
         // defaultHeadId.
@@ -349,6 +341,49 @@
         setTextSafely(nameText, nickname);
     }
 
+    /**
+     * Sets name and avatar visibility from the flags for the given sender type. Type 2 uses the
+     * visitor flags; every other type, including a missing one, uses the agent flags.
+     */
+    private void applySenderVisibility(Integer senderType) {
+        boolean visitor = senderType != null && senderType.intValue() == 2;
+        if (nameText != null) {
+            nameText.setVisibility((visitor ? showVisitorNickname : showAgentNickname) ? View.VISIBLE : View.GONE);
+        }
+        if (avatarView != null) {
+            avatarView.setVisibility((visitor ? showVisitorAvatar : showAgentAvatar) ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
+     * The robot header for type 4, the visitor header for every other type.
+     */
+    private int defaultHeaderFor(Integer senderType) {
+        if (senderType != null && senderType.intValue() == 4) {
+            return R.drawable.ti_robot_default_header;
+        }
+        return R.drawable.ti_visitor_default_header;
+    }
+
+    /**
+     * The default name for types 1, 3, 5 and 4, or null for a type without one of its own.
+     */
+    private String defaultNameFor(Integer senderType) {
+        if (senderType == null) {
+            return null;
+        }
+        switch (senderType.intValue()) {
+            case 1:
+            case 3:
+            case 5:
+                return itemView.getResources().getString(R.string.ti_online_default_name);
+            case 4:
+                return itemView.getResources().getString(R.string.ti_rebot_default_name);
+            default:
+                return null;
+        }
+    }
+
     private void setTextSafely(TextView textView, String text) {
         if (textView == null) {
             return;
